When the red packet cycle stalls, the log does not explain why. The countdown can refuse to start, the dialog can be skipped because there is no usable activity or because dialogs are disabled, and an ad can close without a reward, all without a line saying so. A validation result also cannot be tied back to the ad request it belongs to. We want each of these outcomes recorded, with enough detail to follow one ad request from start to result. Only logging should change: the timing, dialogs, ad requests and rewards must stay as they are.

The flow here is a chain of steps that each depend on the previous one: a countdown, a dialog, an ad request, a pre-check, the ad itself, and a validation result. Several of these steps can end the chain with a bare return or a condition that has no else branch. From the user's side, all of those endings look the same, because nothing happens. From the log they also look the same, because none of these endings writes anything.

The silent exits are easy to find. `startTimer` returns at once when `isTimerRunning` is true. `showDialog` returns when `App.getCurrentActivity()` gives null, and again when the activity is finishing or destroyed. `showRewardAd` and `showRewardOnFinish` both use the same `?: return` on the current activity. At the end of the countdown, a false `showDialogEnabled` skips the dialog without comment.

The ad part has a different gap. `requestRewardAd` receives a `traceId` and hands it on, but it never logs it, and it passes `resultCb` straight through to `loadRewardAd`. The listener receives that same id under the name `groupId`, and it logs neither the show nor the close. Even if a result is logged further along, nothing here connects it to a particular request. I want the trace id in every line that belongs to one ad, so that a search for it returns the whole story.

For the result, I log once inside `requestRewardAd`, by giving `loadRewardAd` a small lambda that writes the line and then calls `resultCb(result, msg)` with the same arguments. The alternative is to log in each caller's own callback. That would need the trace id kept in a local in each place and would duplicate the message, and a third caller could easily forget it. The wrapper sits where the id, the result and the message are all in scope, and it does not alter what the caller gets.

Take a rewarded ad whose validation calls back with a null result and the message "limit reached", under trace id "abc". With the present lines, `requestRewardAd` forwards both values and writes nothing, so the reason is not recorded at this point. With the new lines the log has "rewardResult: traceId=abc, hasResult=false, published=null, amount=null, msg=limit reached", and then `resultCb` receives null and "limit reached" exactly as before. I include `hasResult` because a null `published` would otherwise need interpreting.

In the listener, the close line matters most. Validation is sent only when `isRewardArrived` is true, so a false value there explains why no result line ever follows. I write the line after the `super.onAdClose` call and before that check, so it appears for both outcomes. It also records whether the timer still holds a dialog, since closing the ad is probably meant to dismiss that dialog, and a missing one would leave nothing to dismiss.

The ad's unique id deserves some care. `onAdShow` falls back to an empty string when `adEcpmInfo` gives no id, and validation may well fail because of that. I log only whether the id is present, as `hasUniqueId`, and not the id itself. Presence is what diagnosis needs, and the trace id already does the correlating. On close I report it again, so an ad that closes without `onAdShow` ever having stored an id is recognisable as well.

`showDialog` has two exits with different causes, so they get different messages. Suppose the countdown ends while the current activity is finishing but not yet destroyed. The present code reaches the bare `return` and leaves no trace. The new code writes "showDialog: skipped, isFinishing=true, isDestroyed=false" and returns at the same point. When neither exit applies, one further line says whether a held dialog is about to be reused, because a reused dialog may behave differently from a freshly built one.

The switch for dialogs needs both ends covered. `setShowDialogEnabled` logs the old and new value together with whether a countdown is running, because turning dialogs off in the middle of a countdown only shows its effect when that countdown ends. The new else branch at that point then states that the dialog is disabled and the countdown does not restart on its own. Restarting probably depends on the dialog being dismissed, so with no dialog there is nothing to trigger it.

For the timer itself, an ignored start and an accepted start each get a line. RedPacketGroupDetailActivity calls both `startTimer` and `dismissDialog` on its timer, so the order of those calls is worth having in the log. `dismissDialog` therefore logs its state first, before the reference and the countdown are cleared, because logging afterwards would always show the reset values. If a dismissal were ever to start a new countdown after the teardown, the order of the lines would reveal it.

The null checks need a small reshaping, because an Elvis `?: return` leaves no good place for a message. I read the activity into a local `val`, test it, log and return. The `val` is then smart-cast to non-null, so the code after it keeps working unchanged, including the callbacks that capture it. I stay with `Logger.d` and the existing `tag`. The nested listener reaches the tag through `timer.tag`, which Kotlin allows because the listener is declared inside the class that owns the private property.

A test should pin down that behaviour is untouched: the wrapped callback forwards the same result object and message once per invocation, a second `startTimer` during a countdown still starts nothing, and a missing activity still shows no dialog and requests no ad. If the logger can be replaced in a test, it is also worth asserting that the request, show, close and result lines of one ad carry the same trace id. I would not assert the full message texts, since that would make every later wording change break a test.

@@ -62,9 +62,22 @@
         // Shared with the listener so the id set in onAdShow is available in onAdClose.
         val uniqueIdRef = Ref.ObjectRef<String?>().apply { element = uniqueId }
 
+        Logger.d(tag, "requestRewardAd: traceId=$traceId, scene=$scene, slot=$slot")
         IncentiveAdPreCheck.checkAndShowIncentiveAd(activity, scene, groupId, traceId) {
+            // If this line is missing for a traceId, the pre-check never handed the request back.
+            Logger.d(tag, "requestRewardAd: pre-check called back, traceId=$traceId")
             // traceId is passed as loadRewardAd's groupId and scene as its welfareSource.
-            loadRewardAd(activity, extraInfo, uniqueIdRef, traceId, scene, resultCb)
+            loadRewardAd(activity, extraInfo, uniqueIdRef, traceId, scene) { result, msg ->
+                // Logged here rather than in the callers, because the traceId that ties the result
+                // to its request is in scope.
+                Logger.d(
+                    tag,
+                    "rewardResult: traceId=$traceId, hasResult=${result != null}, " +
+                        "published=${result?.isRewardPublished}, " +
+                        "amount=${result?.rewardAmount}, msg=$msg"
+                )
+                resultCb(result, msg)
+            }
         }
     }
 
@@ -108,10 +121,24 @@
         override fun onAdShow(adEcpmInfo: AdEcpmInfo?, adType: String?) {
             super.onAdShow(adEcpmInfo, adType)
             uniqueIdRef.element = adEcpmInfo?.getUniqueId() ?: ""
+            // Only the presence of the id is logged; groupId holds the traceId of the request.
+            Logger.d(
+                timer.tag,
+                "onAdShow: traceId=$groupId, adType=$adType, " +
+                    "hasUniqueId=${!uniqueIdRef.element.isNullOrEmpty()}"
+            )
         }
 
         override fun onAdClose(adEcpmInfo: AdEcpmInfo?, adType: String?) {
             super.onAdClose(adEcpmInfo, adType)
+            // Written for both outcomes: without a reward no validation result will follow, and
+            // without a held dialog there is nothing left to dismiss.
+            Logger.d(
+                timer.tag,
+                "onAdClose: traceId=$groupId, adType=$adType, isRewardArrived=$isRewardArrived, " +
+                    "hasUniqueId=${!uniqueIdRef.element.isNullOrEmpty()}, " +
+                    "dialogHeld=${timer.dialog != null}"
+            )
             // The result callback reaches the view model only through this intent, and only when
             // the inherited reward flag is set.
             if (isRewardArrived) {
@@ -134,15 +161,30 @@
 
     // 是否启用弹窗显示
     fun setShowDialogEnabled(enable: Boolean) {
+        Logger.d(
+            tag,
+            "setShowDialogEnabled: $showDialogEnabled -> $enable, timerRunning=$timerRunning"
+        )
         this.showDialogEnabled = enable
     }
 
     // 显示红包弹窗（带可选的回调）
     private fun showDialog(onDismiss: (() -> Unit)? = null) {
         dialog?.dismissIfShowing()
-        val activity = App.getCurrentActivity() ?: return
-        if (activity.isFinishing || activity.isDestroyed)
+        val activity = App.getCurrentActivity()
+        if (activity == null) {
+            Logger.d(tag, "showDialog: skipped, no current activity")
             return
+        }
+        if (activity.isFinishing || activity.isDestroyed) {
+            Logger.d(
+                tag,
+                "showDialog: skipped, isFinishing=${activity.isFinishing}, " +
+                    "isDestroyed=${activity.isDestroyed}"
+            )
+            return
+        }
+        Logger.d(tag, "showDialog: reusesHeldDialog=${dialog != null}")
 
         // A dialog still held by the reference is reused as is, with the confirm callback it was
         // built with; only a newly built dialog gets the given callback and the restart listener.
@@ -160,6 +202,11 @@
     }
 
     fun dismissDialog() {
+        // Logged before anything is cleared, so the line shows the state being torn down.
+        Logger.d(
+            tag,
+            "dismissDialog: timerRunning=$timerRunning, dialogHeld=${dialog != null}"
+        )
         dialog?.dismissIfShowing()
         // Clearing the reference makes the next showDialog build a new dialog.
         dialogRef = null
@@ -170,7 +217,11 @@
     }
 
     private fun showRewardAd() {
-        val currentActivity = App.getCurrentActivity() ?: return
+        val currentActivity = App.getCurrentActivity()
+        if (currentActivity == null) {
+            Logger.d(tag, "showRewardAd: skipped, no current activity")
+            return
+        }
         requestRewardAd(
             activity = currentActivity,
             scene = "GROUP_RED_PACKET_WELFARE",
@@ -198,9 +249,11 @@
 
     fun startTimer() {
         if (isTimerRunning) {
+            Logger.d(tag, "startTimer: ignored, countdown already running")
             return
         }
         timerRunning = true
+        Logger.d(tag, "startTimer: countdown starting, showDialogEnabled=$showDialogEnabled")
         val interval = intervalMillis
         // 取消之前计时器
         countDownTimer?.cancel()
@@ -223,11 +276,18 @@
                     showDialog() {
                         showRewardOnFinish()
                     }
+                } else {
+                    // No dialog means no dismissal, so nothing restarts the countdown from here.
+                    Logger.d(tag, "onFinish: dialog disabled, countdown does not restart on its own")
                 }
             }
 
             private fun showRewardOnFinish() {
-                val activity = App.getCurrentActivity() ?: return
+                val activity = App.getCurrentActivity()
+                if (activity == null) {
+                    Logger.d(tag, "showRewardOnFinish: skipped, no current activity")
+                    return
+                }
                 requestRewardAd(
                     activity = activity,
                     scene = "GROUP_RED_PACKET_WELFARE",
